When a menu item has no usable web address for the selected language, the screen is empty. A missing address loads nothing, and an empty or blank one is passed to the WebView as it is. Either way the user sees a plain white page with no explanation, and the retry button does nothing useful. An item that has no page for the chosen language should show its English page if it has one. If it has no usable address at all, the existing error texts should appear. Retry should try to load the item again instead of reloading nothing.

In onViewCreated the fragment asks the menu item for its URL in the selected language and loads it only when it is not null. The comment above that check says plainly that nothing is loaded otherwise. Nothing else happens in that case. The progress bar has just been set to GONE, no error text is set, and the WebView stays as it is. The user is left with an empty page. A URL that is an empty string or only whitespace is not null, so it goes straight to loadUrl, which most likely shows nothing sensible either.

The retry button makes this worse. onRetryClicked always calls webView.reload(). When no page was ever loaded, there is nothing to reload, so pressing retry has no visible effect. Since nothing failed, onReceivedError never ran, showError never ran, and onPageFinished never hid the WebView. The error views that the layout probably keeps beneath it never appear.

The language is also a likely cause of the missing URL. MenuPagerAdapter passes the app's current language into newInstance for every item. onCreate defaults to EN when the argument is absent, so EN is the language the fragment already treats as its baseline. An item that has not been translated for the current language probably still has an English page. That is better to show than an error.

I want one place that decides which URL belongs to this fragment. A new resolveMenuItemUrl asks for the selected language first. When that result is not usable and the language is not EN, it asks for Language.EN. It returns null when neither is usable. "Usable" means not null and not blank after trimming. That takes only String.trim and isEmpty, which keeps the check in plain Java rather than using a StringsKt helper like the trimEnd call in shouldOverrideUrlLoading. A loadMenuItemUrl then either loads that URL or, when it is null, shows the error state. onViewCreated calls it instead of doing the lookup inline.

Showing the error state without a page load needs care. showError sets the texts and hasError, but it relies on onPageFinished to hide the WebView and reset the flag. With no load, onPageFinished never runs. So a small showMissingUrl calls showError(0), which sets the generic something_went_wrong and server_error texts because 0 is not -2. It then clears hasError itself and sets the WebView to GONE. Clearing the flag right away keeps a stale true from hiding a later page. In onViewCreated and in the retry click the view exists and the fragment is added, so the guard in showError lets the texts through.

For retry, I check webView.getUrl(). When it is null, no page was ever taken in, so the click goes through loadMenuItemUrl again. In the missing-URL case this simply re-shows the error. Otherwise reload() is kept, so a normal failure still reloads exactly the page that failed, as it does today. I prefer this over always calling loadMenuItemUrl on retry. That would drop the user back to the item's start page after they had navigated within the site, which changes today's behaviour for the common case.

shouldOverrideUrlLoading has to agree with what was actually loaded. Today it compares the trimmed request URL with menuItem.getUrl(languageCode). With the EN fallback in place, a redirect to the English page itself would not match that and would be sent to an external activity. So the comparison now uses resolveMenuItemUrl() as well. When that returns null, Objects.equals with a non-null path is false, and every link is handed out, which is also what happens today for a null item URL. I leave the trailing-slash behaviour alone, so the existing note that an item URL ending in a slash never matches stays true. I only reword the comment above to say the loaded URL, including the EN fallback, is what counts.

Take an item whose getUrl returns null for DE and an English page for EN, with the fragment created for DE. Today loadUrl is never called and the page stays white; retry calls reload on an empty WebView. With the new lines the English page is loaded, and links back to that same page stay in the WebView. Now take an item returning "" for both languages. Today loadUrl("") runs, probably leaving a blank page, and every link leaves the app. With the new lines the WebView is GONE and the error shows the something_went_wrong title and the server_error description. A retry shows the same error again rather than doing nothing.

Nothing changes for callers. newInstance keeps its signature and bundle keys, and the pager keeps getting a Fragment. Items with a valid URL in the selected language follow exactly the same path as before: same loadUrl call, same retry via reload, same link filtering.

A test should pin down three things. First, a missing or blank URL for the selected language falls back to the EN URL when that one is usable. Second, the fallback is not attempted when the selected language is already EN. Third, with no usable URL at all, the WebView is GONE, the generic error texts are set, and hasError is false afterwards. It should also check that retry with no loaded page does not crash and leaves the error visible, and that a link equal to the fallback URL is not overridden.

@@ -137,18 +137,49 @@
         // The progress bar is hidden from the start and no other code in this class shows it.
         getBinding().progressBar.setVisibility(View.GONE);
         setupWebView();
-        DynamicMenuItem dynamicMenuItem = this.menuItem;
-        Language language = this.languageCode;
-        // The URL depends on the language; when it is null, nothing is loaded.
-        String url = dynamicMenuItem.getUrl(language);
-        if (url != null) {
-            getBinding().webView.loadUrl(url);
-        }
+        loadMenuItemUrl();
         getBinding().retryButton.setOnClickListener(view1 -> onRetryClicked(this, view1));
     }
 
     private static final void onRetryClicked(WebViewFragment fragment, View view) {
-        fragment.getBinding().webView.reload();
+        // With no page ever loaded, reload has nothing to fetch, so the item's URL is tried again.
+        if (fragment.getBinding().webView.getUrl() == null) {
+            fragment.loadMenuItemUrl();
+        } else {
+            fragment.getBinding().webView.reload();
+        }
+    }
+
+    // Loads the item's page, or shows the error texts when the item has no usable URL.
+    private void loadMenuItemUrl() {
+        String url = resolveMenuItemUrl();
+        if (url == null) {
+            showMissingUrl();
+            return;
+        }
+        getBinding().webView.loadUrl(url);
+    }
+
+    /**
+     * The URL for the selected language, or the EN URL when that one is not usable; null when
+     * neither is. A null, empty or blank URL is not usable.
+     */
+    private String resolveMenuItemUrl() {
+        String url = this.menuItem.getUrl(this.languageCode);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        if (this.languageCode != Language.EN) {
+            String fallbackUrl = this.menuItem.getUrl(Language.EN);
+            if (isUsableUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -172,12 +203,12 @@
             // Links other than the menu item's own page open outside the app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only a URL that equals the item's URL for this language after StringsKt.trimEnd stays in
-                // the WebView. Anything else is handed to an ACTION_VIEW activity.
+                // Only a URL that equals the item's loaded URL (for this language, or the EN
+                // fallback) after StringsKt.trimEnd stays in the WebView. Anything else is handed to
+                // an ACTION_VIEW activity, as is every link when the item has no usable URL.
                 String path = StringsKt.trimEnd(request.getUrl().toString(), '/');
-                DynamicMenuItem dynamicMenuItem = WebViewFragment.this.menuItem;
-                Language language = WebViewFragment.this.languageCode;
-                if (Objects.equals(path, dynamicMenuItem.getUrl(language))) {
+                String itemUrl = WebViewFragment.this.resolveMenuItemUrl();
+                if (Objects.equals(path, itemUrl)) {
                     // Returning false lets the WebView load the item's own page itself.
                     return false;
                 }
@@ -223,6 +254,14 @@
                 }
             }
         });
+    }
+
+    // No page load follows, so onPageFinished never hides the WebView or resets hasError; both
+    // happen here instead, after showError has set the generic error texts.
+    private void showMissingUrl() {
+        showError(0);
+        this.hasError = false;
+        getBinding().webView.setVisibility(View.GONE);
     }
 
     // -2 is WebViewClient.ERROR_HOST_LOOKUP, shown as being offline.
